Every response through the shared client is decoded more often than it needs to be. A new Gson is built for each response, then the same body text goes through a second JSON parser just to pull out "object". On top of that, every post re-parses the configured api.base address, even though it never changes after startup. This per-request cost should go away, and the success text, failure messages and token handling must stay as they are. The returned "object" should still be the same JSON content, though escaping such as "\/" may now be written plainly.

Most API wrappers in the program funnel their responses through parseBody. The list, order, subscribe and user calls all hand the OkHttp Response to it and then decode the string it returns. That makes it the one place where per-response waste multiplies across the whole app. The same goes for post and its helper rebase, which run once for every request.

Right now parseBody starts with `Gson gson = new Gson()`. Building a Gson is not free: the constructor assembles its whole list of type adapter factories. Each instance also keeps its own cache of adapters it has built, so a fresh instance throws away the reflective adapter for HttpResult every time and builds it again on the next response. Gson is thread-safe once built, and parseBody runs on OkHttp worker threads. One static instance shared by all calls is therefore safe, and it is the natural fix.

The bigger cost is the double parse. The text is first mapped to HttpResult by Gson, which is one full scan of the body. On the success branch it is then handed to `new JSONObject(data)`, which scans the whole body a second time and builds a map for every nested object. All of that exists only to call `getJSONObject("object").toString()`. The larger the payload, the more this second pass costs, and success is the common case. Article lists are probably the biggest bodies the app gets, and they pay it in full.

I want to parse the text exactly once into a Gson tree. `GSON.fromJson(data, JsonElement.class)` gives that tree. The envelope can be mapped from it with `GSON.fromJson(root, HttpResult.class)`, and "object" can be read straight off the same JsonObject. That removes the org.json dependency from this method, so the JSONException and JSONObject imports go, and JsonElement and JsonObject come in. I keep going through `fromJson(String, JsonElement.class)` instead of a JsonParser entry point. Gson has supported that form for a long time, it uses the same lenient reader and full-consumption check the current HttpResult call uses, and it throws the same JsonSyntaxException that the existing catch already handles.

The failure paths have to line up exactly, so I check each one. An empty body makes Gson return null today, which leads to "服务器内部故障". In the new code, tree is null, result stays null, and the same message follows. A body of literal null gives a null HttpResult today. Now it gives JsonNull, which is not an object, so result stays null and the outcome is the same. A top-level array or number makes the HttpResult adapter throw JsonSyntaxException today, which lands in the catch with the same fixed message. Now it is simply not an object, result stays null, and the identical message is posted. Malformed text throws JsonSyntaxException in both versions. A field of the wrong type inside the envelope still throws from the tree-based fromJson and is caught the same way.

The non-success branches do not change at all. They still compute ResultCode from `result.getCode()`, and a token error still clears the user and starts login before notifying. Whenever result is non-null, root is non-null too, because result is only assigned inside the `isJsonObject` branch. So the success branch can read `root.get("object")` without a null check on root.

On the success branch, org.json's getJSONObject throws for a missing key, a JSON null, a number, a string or an array. My replacement accepts only `object != null && object.isJsonObject()` and otherwise posts the same server-fault message and falls through to `return null`. Take a body with a success code and `"object":[1,2]`. The present lines throw JSONException, post "服务器内部故障" and return null. The new lines see a JsonArray, post the same message and return null. The javadoc's sentence about getJSONObject throwing for numbers and arrays becomes false, so I reword it to say such values are reported as failures. I also drop the inline comment about org.json parsing again.

The one thing a caller could notice is the exact spelling of the returned text. Take `"object":{"id":7,"icon":"img/a.png"}` with a success code. Today the body is scanned twice, and Android's org.json writes the result as `{"id":7,"icon":"img\/a.png"}`, because it escapes slashes. The new lines scan once and return `{"id":7,"icon":"img/a.png"}`, since JsonElement.toString does not escape slashes and does not HTML-escape either. Numbers also keep the spelling they arrived with instead of being renormalised. Both texts decode to the same values, and the wrappers probably decode this string with Gson into their beans, so the difference should not matter. It is still worth saying up front. Android's org.json is also lenient, so I do not expect a body that one parser accepts and the other rejects to show up in practice, but that rests on both being lenient.

The other per-request cost is in rebase. `HttpUrl.get(base)` parses the same api.base string on every post, although init reads the property once and never changes it. I want init to keep a parsed form next to the string, and rebase to use it.

The catch is error timing. Today a malformed api.base throws IllegalArgumentException from post, on the caller's thread, at each request. If init called `HttpUrl.get`, a bad value would instead crash application startup, which is a behaviour change nobody asked for. So init uses `HttpUrl.parse`, which returns null for a malformed value. rebase uses the stored form when it is there and otherwise falls back to `HttpUrl.get(base)`. A bad base therefore still throws from every post exactly as now, and a good one is parsed once.

When api.base is unset, base is null, rebase returns `HttpUrl.get(url)` untouched, and the new field is never read. If init has not run, base is null as well, so a post made before init goes out unrebased just as it does now.

I considered parsing lazily inside rebase and writing the result back to the field from worker threads. That adds a write from arbitrary threads for no gain, because init already runs before the first post in App's startup. Setting both fields together in init keeps the same visibility story the plain base field already has. In rebase I read instance once and take base and baseUrl from it, and the init javadoc and a new field comment describe the parsed form.

I leave alone the rest of post, the rebuilt-URL step, and the cache-response branch of parseBody that reads `cacheResponse().body()`. They are not part of the duplicated parsing, and changing them would alter behaviour outside this goal. The handler notifications already just post a runnable, so there is nothing to trim there.

A test should feed parseBody canned Responses. A success body with a nested object should come back as equivalent JSON, compared as a parsed tree, not as text. Success bodies whose "object" is missing, null, an array or a number should each post "服务器内部故障" and return null. An empty body, a literal null, a top-level array and malformed text should do the same. A token-error code should still trigger clearUser and startLogin before the failure. For rebase, the test should cover a valid api.base giving the rebased scheme, host and port, and a malformed one still throwing IllegalArgumentException from post while init completes normally.

@@ -16,6 +16,8 @@
 import bean.HttpResult;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.talterex.heard.App;
 import com.talterex.heard.AppConstants;
@@ -33,9 +35,6 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class ApiClient {
 
     /**
@@ -55,6 +54,13 @@
     private static final int WRITE_TIMEOUT = 30;
 
     /**
+     * One Gson shared by every response. Gson is thread-safe once built, and it keeps the adapters
+     * it creates for a type, so a fresh instance per response would rebuild the HttpResult adapter
+     * each time.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Returns the one lazily created instance; every static helper here reads client, handler and
      * base through it.
      */
@@ -79,6 +85,12 @@
      * when set, requests go to its scheme, host and port.
      */
     private String base;
+
+    /**
+     * base parsed once by init, so rebase does not parse the same text for every post. Null when
+     * base is unset or could not be parsed.
+     */
+    private HttpUrl baseUrl;
 
     private ApiClient() {
         client = new OkHttpClient.Builder()
@@ -90,11 +102,15 @@
     }
 
     /**
-     * Stores the api.base property on the instance, then installs the cache under
-     * AppConstants.CACHE_DIR.
+     * Stores the api.base property on the instance together with its parsed form, then installs
+     * the cache under AppConstants.CACHE_DIR.
      */
     public static void init(Context context, int cacheSize) {
-        getInstance().base = System.getProperty("api.base");
+        ApiClient instance = getInstance();
+        instance.base = System.getProperty("api.base");
+        // HttpUrl.parse gives null for a malformed base instead of throwing here, so startup is
+        // unaffected and rebase still reports the bad value on each request.
+        instance.baseUrl = instance.base == null ? null : HttpUrl.parse(instance.base);
         initCache(context, AppConstants.CACHE_DIR, cacheSize);
     }
 
@@ -150,11 +166,17 @@
      * unset, the url goes out unchanged.
      */
     private static HttpUrl rebase(String url) {
-        String base = getInstance().base;
+        ApiClient instance = getInstance();
+        String base = instance.base;
         if (base == null) {
             return HttpUrl.get(url);
         }
-        HttpUrl to = HttpUrl.get(base);
+        // The form parsed by init is reused; only a base it could not parse is parsed again here,
+        // which throws for the malformed value.
+        HttpUrl to = instance.baseUrl;
+        if (to == null) {
+            to = HttpUrl.get(base);
+        }
         return HttpUrl.get(url).newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
     }
 
@@ -169,11 +191,11 @@
     /**
      * Consumes the body, which OkHttp lets be read once, and returns the envelope's "object"
      * re-serialised as JSON text. On every failure path it posts the failure and returns null, so
-     * callers treat null as already reported. An "object" that is a number or array makes
-     * getJSONObject throw, which is why the callers expecting those parse the envelope themselves.
+     * callers treat null as already reported. An "object" that is missing, null, a number or an
+     * array is reported as a failure too, which is why the callers expecting a number or array
+     * parse the envelope themselves.
      */
     protected static String parseBody(final ResultCallback callback, Response response) throws IOException {
-        Gson gson = new Gson();
         String data = null;
         // When a cache response is attached, its body is read instead of the network body.
         if (response.cacheResponse() != null) {
@@ -181,9 +203,18 @@
         } else {
             data = response.body().string();
         }
+        // The text is parsed into a tree only once; the envelope is mapped from that tree and
+        // "object" is later taken from it, instead of handing the text to a second parser.
+        JsonObject root = null;
         HttpResult result = null;
         try {
-            result = gson.fromJson(data, HttpResult.class);
+            JsonElement tree = GSON.fromJson(data, JsonElement.class);
+            // Anything but a JSON object, such as an empty body, "null" or a top-level array,
+            // leaves result null.
+            if (tree != null && tree.isJsonObject()) {
+                root = tree.getAsJsonObject();
+                result = GSON.fromJson(root, HttpResult.class);
+            }
         } catch (JsonSyntaxException e) {
             // Malformed JSON and a null result, e.g. from an empty body, both end with the fixed
             // server-error message.
@@ -207,14 +238,13 @@
             }
             return null;
         } else {
-            try {
-                // The body is parsed again with org.json, so a missing "object" also falls into
-                // the catch.
-                JSONObject json = new JSONObject(data);
-                return json.getJSONObject("object").toString();
-            } catch (JSONException e) {
-                notifyFailure(callback, "服务器内部故障");
-            }
+            // root is set whenever result is, so "object" comes from the tree already built. A
+            // missing, JSON null or non-object value is reported as a server fault.
+            JsonElement object = root.get("object");
+            if (object != null && object.isJsonObject()) {
+                return object.toString();
+            }
+            notifyFailure(callback, "服务器内部故障");
         }
         return null;
     }
